With a light threshold and a ping host set, the dream decides whether to launch from a ping started by a bright reading. If that ping fails, nothing retries it. The dream stays blank until the light reading changes, even if the host comes up a minute later. A ping still running when the dream ends is never stopped. The result handling also reads an exit value that can throw.

The ping path should keep trying at a calm interval while nothing has been launched. It should stop cleanly when the dream ends. It should never crash on an unfinished process.

Today the dream has two modes. With the light option at 0 it checks the sleep time and either launches MainActivity or finishes. Otherwise it registers a light listener and lets readings decide. The ping host belongs only to the second mode. A bright reading with a host set starts an AsyncPingRequest. With a host set, only a successful ping calls activityStart(true). A dark reading calls activityStart(false) at once. The intent field works as the "already launched" flag, so once it is set no later reading does anything.

The weak spot is what happens after a ping fails. onPostExecute resets mIsNowPinging, destroys the process and starts nothing. The only thing that can start another ping is the next onSensorChanged call. Light sensors usually report on change, so that call probably does not come while the room's brightness holds steady. Take a threshold of 10, a host that is asleep, and a steady reading of 50. The first reading starts "ping -c 5", the exit code is non-zero, and the flag is reset. From then on the dream shows nothing. If the host wakes two minutes later, nobody notices until someone switches a lamp on or off.

Two smaller problems sit in the same task class, and they belong to the same job of making the ping-gated launch dependable. First, onPostExecute calls proc.exitValue(), and the comment above it admits this throws when waitFor was interrupted. An interrupted wait means the process may still be alive, so the call is exactly the one that can crash. Second, onDetachedFromWindow calls cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so proc.destroy() is never reached for a cancelled task. The wait is not interrupted either, so the ping runs on to its end after the dream is gone. The process is also started with runtime.exec inside onPreExecute, on the main thread. Forking a process there is work the main thread does not need to do.

What I want is a retry on a timer. After a failed ping, and only while nothing has been launched and the dream is still attached, the same ping runs again after a fixed delay. I pick 30 seconds, held in a constant CONST_PING_RETRY_DELAY. That is long enough that a down host does not cause a constant stream of ping processes, and short enough that a host coming up is noticed soon. The timer is a Handler on the main looper with a single Runnable, mPingRetry. The Handler is built with Looper.getMainLooper(), so it does not depend on which looper the constructing thread has. Both imports come from android.os, where AsyncTask already lives.

Both the sensor path and the timer go through one new method, requestPing. It returns without doing anything if a ping is running, if intent is set, or if the dream is detached. Otherwise it removes any pending retry and starts a task. This keeps the old guard against overlapping pings from a stream of bright readings. It also covers the new case of a retry firing while a ping started by a reading is still running. A second method, schedulePingRetry, posts the Runnable after the delay, with the same check on intent and detachment. It removes any earlier posting first, so at most one retry is ever pending.

I considered looping inside doInBackground instead: ping, sleep, ping again until one succeeds. The code argues against it. The decision to launch has to be made on the main thread, where intent is read and written. A dark reading in the middle of the loop has to win at once. And a loop inside the task makes cancellation harder, because it would have to check isCancelled between steps. One ping per task, with the timer on the main thread, keeps each task short. It also lets the sensor path and the timer share the same guards.

I also considered capping the number of retries. Giving up would leave the dream blank for good, which is the very state this change is meant to get out of. A ping every 30 seconds during a dream is cheap. So the retries run until a launch happens or the dream ends.

The task itself gets reworked. onPreExecute only sets mIsNowPinging. doInBackground both execs the process and waits for it, and stores whether waitFor returned 0 in a new field, bReachable. A finally block destroys the process however the wait ended. An InterruptedException is what cancel(true) produces, so it is treated as unreachable without a stack trace. Any other exception, such as a failed exec, is printed as before and also counts as unreachable. onPostExecute now reads bReachable instead of exitValue. It launches with luminance true if the host answered and intent is still null. If the host did not answer, it schedules a retry. AsyncTask makes the background thread's writes to bReachable visible to onPostExecute, just as it did for proc before. OPTION_PING_HOST is set on the main thread before execute, so reading it in doInBackground is safe too. A new onCancelled(String) resets mIsNowPinging.

Teardown changes to match. onDetachedFromWindow sets mIsDetached to true and removes the pending retry. It then calls cancel(true), so a running wait is interrupted and the finally block kills the process instead of letting it run on. onAttachedToWindow resets mIsDetached next to the existing reset of mIsNowPinging. Sensor events only arrive after that method returns, so no ping can start before the reset.

The dark branch of onSensorChanged also removes a pending retry before calling activityStart(false). The retry would find intent set and do nothing anyway, but dropping it states the intent and frees the Handler queue at once. Suppose a ping fails at a reading of 50, and 10 seconds later the lamp goes off and a reading of 3 arrives. Under both the present and the new lines this launches with luminance false. In the new lines the retry that was due 20 seconds later is gone.

Now the example from before under the new lines. Threshold 10, steady reading 50, host down. The first ping fails and a retry is posted. 30 seconds after each failed ping, requestPing starts another ping while intent stays null. When the host wakes, the next ping exits with 0 and the activity starts with luminance true. If the light drops before that, the dark branch wins as it does today. A ping that succeeds afterwards finds intent set and starts nothing, which is what the old comment promised. Today a bright reading that arrives while no ping runs starts one at once. That stays true, and such a start also clears a pending retry.

Some things do not change. The light option 0 path never pings and is untouched. Without a host, a bright reading still launches directly. Without a light sensor, activityStart(true) still happens at attach time. The "ping -c 5" command, the preference keys and the extras handed to MainActivity stay as they are. The class name and its public AsyncPingRequest constructor stay too. The header comment and the task's javadoc need rewording. They describe exec in onPreExecute and a retry only on the next bright reading, both of which stop being true.

A test should pin down four things. After a failed ping, a second ping is started once the delay passes, with no new sensor event. A dark reading during the delay launches with luminance false, and no further ping follows. Detaching during a running ping or a pending retry launches nothing and leaves no retry queued. A successful ping on a retry launches exactly once with luminance true. Under a paused main looper in Robolectric, the delay can be advanced by hand. The existing attach test should keep passing, since the new fields are all set up at construction.

@@ -3,8 +3,10 @@
  * "daydreaming" and "luminance" extras. With the light option at 0, it launches unless a valid
  * HH:MM sleep time has already passed today, in which case it finishes. Otherwise light sensor
  * readings decide: above the threshold it launches with luminance true, after a successful ping
- * when a host is set, and at or below it launches with luminance false. The intent field doubles
- * as an "already launched" flag, so later readings start nothing.
+ * when a host is set, and at or below it launches with luminance false. A failed ping is retried
+ * on a timer while nothing has been launched, so a host that comes up later still starts the
+ * activity even if the light reading does not change. The intent field doubles as an "already
+ * launched" flag, so later readings and retries start nothing.
  */
 package com.melvodex.yamato.slideshowclock;
 
@@ -16,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.dreams.DreamService;
 import android.text.format.Time;
@@ -30,6 +34,16 @@
     private final int CONST_SLEEP_IF_NO_RESPONSE = -100;
     private String OPTION_PING_HOST = "";
     private boolean mIsNowPinging = false;
+    // Delay before a failed ping is tried again while the dream is still waiting to launch.
+    private final long CONST_PING_RETRY_DELAY = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsDetached = false;
+    private final Runnable mPingRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPing();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -74,6 +88,7 @@
         // which arrive later.
         OPTION_PING_HOST = pref.getString("txtPingHost", "").trim();
         mIsNowPinging = false;
+        mIsDetached = false;
     }
 
     @Override
@@ -89,12 +104,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsDetached = true;
+        mHandler.removeCallbacks(mPingRetry);
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
-        // A ping still running starts nothing after the dream has ended.
+        // A ping still running starts nothing after the dream has ended. Cancelling with
+        // interruption ends the wait at once, and the ping process is destroyed.
         if (mPingRequest != null) {
-            mPingRequest.cancel(false);
+            mPingRequest.cancel(true);
         }
     }
 
@@ -137,18 +155,16 @@
             if (intent == null) {
                 if (nLightPower >  OPTION_LUMINANCE) {
                     if (OPTION_PING_HOST.length() > 0 ) {
-                        // Keeps a steady stream of bright readings from starting overlapping ping
-                        // processes.
-                        if (mIsNowPinging == false) {
-                            mPingRequest = new AsyncPingRequest();
-                            mPingRequest.execute(1);
-                        }
+                        requestPing();
                     }
                     else
                         activityStart(true);
                 }
-                else
+                else {
+                    // Darkness decides at once; a retry still waiting is no longer needed.
+                    mHandler.removeCallbacks(mPingRetry);
                     activityStart(false);
+                }
             }
         }
     }
@@ -156,39 +172,70 @@
     private AsyncPingRequest mPingRequest;
 
     /**
-     * Runs "ping -c 5" against the configured host. The process is started in onPreExecute on the
-     * main thread and awaited off it in doInBackground. onPostExecute launches with luminance true
-     * only when the exit code is 0. If exec fails, proc stays null, the flag is reset and the next
-     * bright reading tries again.
+     * Starts a ping unless one is already running, the activity has been launched or the dream
+     * has ended. Called for bright readings and by the retry timer.
+     */
+    private void requestPing() {
+        // Keeps a steady stream of bright readings, or a retry firing during a ping, from starting
+        // overlapping ping processes.
+        if (mIsNowPinging || intent != null || mIsDetached) {
+            return;
+        }
+        mHandler.removeCallbacks(mPingRetry);
+        mPingRequest = new AsyncPingRequest();
+        mPingRequest.execute(1);
+    }
+
+    /**
+     * Tries the ping again after CONST_PING_RETRY_DELAY, so an unreachable host does not leave
+     * the dream blank until the light reading happens to change.
+     */
+    private void schedulePingRetry() {
+        if (intent != null || mIsDetached) {
+            return;
+        }
+        mHandler.removeCallbacks(mPingRetry);
+        mHandler.postDelayed(mPingRetry, CONST_PING_RETRY_DELAY);
+    }
+
+    /**
+     * Runs "ping -c 5" against the configured host. Both starting the process and waiting for it
+     * happen off the main thread in doInBackground, and the process is destroyed there once the
+     * wait ends, also when the wait is interrupted by cancel(true). onPostExecute launches with
+     * luminance true only when the exit code is 0; any other outcome, including a failed exec,
+     * schedules another attempt. A cancelled task only resets the flag.
      */
     public class AsyncPingRequest extends AsyncTask<Integer, Void, String> {
         Runtime runtime;
         Process proc;
+        boolean bReachable;
 
         public AsyncPingRequest() {
             runtime = Runtime.getRuntime();
             proc = null;
+            bReachable = false;
         }
 
         @Override
         protected void onPreExecute() {
+            mIsNowPinging = true;
+        }
+
+        @Override
+        protected String doInBackground(Integer... params) {
             try {
-                mIsNowPinging = true;
                 proc = runtime.exec("ping -c 5 " + OPTION_PING_HOST);
+                bReachable = (proc.waitFor() == 0);
+            } catch (InterruptedException e) {
+                // cancel(true) from onDetachedFromWindow; the dream is over.
+                bReachable = false;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            try {
+                bReachable = false;
+            } finally {
                 if (proc != null) {
-
-                    proc.waitFor();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    proc.destroy();
+                }
             }
             return "";
         }
@@ -196,14 +243,19 @@
         @Override
         protected void onPostExecute(String result) {
             mIsNowPinging = false;
-            if (proc != null) {
-                // exitValue throws if the process has not ended, which is possible when waitFor
-                // was interrupted. A start made meanwhile (the light went down) is not repeated.
-                if (proc.exitValue() == 0 && intent == null) {
+            // A start made meanwhile (the light went down) is not repeated.
+            if (bReachable) {
+                if (intent == null) {
                     activityStart(true);
                 }
-                proc.destroy();
-            }
+            } else {
+                schedulePingRetry();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            mIsNowPinging = false;
         }
     }
 }
